A person row can be bound with a user, a viewer, or both over its lifetime, and it never forgets the earlier binding. If a row first shows a user and is then bound to a viewer, tapping it still opens the old user's profile. If it goes the other way, the old visit time stays on screen. Tapping the avatar, which is the most obvious target, does nothing at all.

Each row should always stand for exactly the person it was bound to last. The time should appear only for viewers. Tapping the row or the avatar should open that person's profile.

Right now the row keeps two independent references, `userInfo` and `viewerInfo`. Each setter fills in its own reference and never touches the other. `onClick` then checks `userInfo` first and falls back to `viewerInfo.getUserInfo()`. The class comment even states this as a rule: the click prefers the UserInfo when both have been set. That rule only makes sense if "both set" is something the row ever really means. It isn't. Both being set just means the row has been bound twice.

The date view has the same flaw. The comment on `setUserInfo` says it leaves the date view untouched, so only viewer rows show a time. That holds only for a freshly inflated row. After `setViewerInfo` has run once, whatever `DateFormatter.formatDateTime` wrote stays in the date view through any later `setUserInfo`.

Here are two concrete sequences on one row. Bind it to viewer V, whose user is A, and then call `setUserInfo(B)`. Today the name, avatar and intro switch to B, but the date still shows V's last visit. Tapping opens B, so only the display is wrong. Now the reverse: `setUserInfo(B)` first, then `setViewerInfo(V)`. Today the screen shows V, but `userInfo` is still B and wins in `onClick`, so the tap opens B's profile instead of A's. With the new behaviour, the first case blanks the date and the second opens A's profile, because each setter drops the other reference.

The adapters that use this row today bind it one way only. The viewer adapter reuses its `ItemUser` views and only calls `setViewerInfo`. The search-result block only calls `setUserInfo`. So in the current program the stale state mostly shows up as a risk rather than a visible bug. Still, the row is a reusable view with two public setters, and nothing in its contract says a row must be bound only one way. Fixing it in the row is cheaper than relying on every future caller to know this.

The avatar is the other gap. `header` is declared with `@BindView(..., click = true)`. `AnnotateUtil.initBindView(this, this)` is then called with the row as the listener target, so the header's clicks probably arrive in this same `onClick` with `v == header`. The method only acts when `v == this`, so a tap on the avatar is swallowed and never opens anything. Since the avatar holds its own click listener, it also doesn't fall through to the row. I'll accept both `this` and `header` as sources.

I'll make the row hold exactly one person. `setUserInfo` clears `viewerInfo`, and `setViewerInfo` clears `userInfo`. Once that holds, the preference order in `onClick` can no longer pick a stale user. I'll still pull the choice of whom to open into a small private method. That keeps `onClick` to the question of whether the tap counts, and gives one place that says which `UserInfo` stands behind the row.

If that method yields null, the tap does nothing. This covers the unbound row, whose doc already promises nothing happens. It also covers a viewer whose `getUserInfo()` comes back null. Today that case would hand null to `openActivity`. Doing nothing seems a far better outcome than opening a profile page with no user.

For the date, a user row gets an empty date view marked `View.INVISIBLE`, and a viewer row sets the formatted time and makes it `View.VISIBLE` again. I'm choosing INVISIBLE over GONE on purpose. The row is a RelativeLayout inflated from `item_user`, and its siblings are probably laid out relative to the date view. GONE could make them jump or lose their anchors. INVISIBLE keeps the geometry exactly as it is today, where a user row simply has a date view with no meaningful content. Clearing the text as well means a later `VISIBLE` can never briefly show an old value. A small private helper does both steps, because a user row and a freshly inflated row need exactly that state.

That brings up the initial state. Today a new row shows whatever the layout's date view holds until a viewer is bound. I'll call the same helper in `init` right after `initBindView`. A row that is never bound, or bound only as a user, then never shows a time. It has to run after `initBindView`, since `date` is null before binding.

One edge I'm deliberately leaving alone is the name styling. `setUserInfo` goes through `PayHelper.setVipName`, while `setViewerInfo` sets plain text. Whatever VIP styling `setVipName` applies, such as colour or a badge, could survive a switch back to a viewer. Undoing that would mean guessing at what `setVipName` does, and the task is about which person the row represents and what it opens. I'll mention it in the `setViewerInfo` doc as it is, without promising more.

The comments need to change with the code. The class comment currently documents the "both set" preference, so it has to say the row holds only its last binding and that the avatar opens the profile too. The `setUserInfo` comment about leaving the date untouched becomes false, and so does the `onClick` comment about only row clicks counting. For callers, the visible differences are these: the date view is blank and invisible on user rows and on unbound rows, avatar taps now open the profile, and a viewer with no user no longer triggers an `openActivity` call. Every existing call site compiles unchanged.

A test should bind one row with `setUserInfo(B)` and then `setViewerInfo(V)`, and check that a tap opens V's user and that the date is visible with V's formatted time. It should also run the reverse order and check that the date is invisible and empty and that a tap opens B. Another case should pass the header view to `onClick` and expect the same profile as a row tap. A final case should check that an unbound row, and a viewer whose `getUserInfo()` is null, open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one person as a row bound from either a UserInfo (avatar, VIP-styled name, intro) or a
- * ViewerInfo (avatar, plain name, intro, last visit time). Clicking the row opens that person's
- * profile. The click prefers the UserInfo when both have been set, and otherwise falls back to the
- * viewer's own UserInfo.
+ * ViewerInfo (avatar, plain name, intro, last visit time). A row holds only the person it was bound
+ * to last: binding one kind forgets the other, so a reused row never shows a stale visit time or
+ * opens a stale profile. Tapping the row or its avatar opens that person's profile; for a viewer
+ * this is the viewer's own UserInfo.
  */
 package com.sy.woaixing.view.item;
 
@@ -41,24 +42,38 @@
     private ViewerInfo viewerInfo;
 
     /**
-     * Leaves the date view untouched, so only viewer rows show a time.
+     * Forgets any viewer bound before and blanks the date view, so only viewer rows show a time.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        this.viewerInfo = null;
         header.setRoundImg(userInfo.getAvatar());
         PayHelper.getInstance(context).setVipName(name, userInfo.getDisplayName(), userInfo.getVipLevel());
         signature.setText(userInfo.getIntro());
+        hideDate();
     }
 
     /**
-     * The name is set as plain text here, without the VIP styling that setUserInfo applies.
+     * Empties the date view and keeps its space, so the layout of the row does not shift between
+     * user rows and viewer rows.
+     */
+    private void hideDate() {
+        date.setText("");
+        date.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets any user bound before. The name is set as plain text here, without the VIP styling
+     * that setUserInfo applies.
      */
     public void setViewerInfo(ViewerInfo viewerInfo) {
         this.viewerInfo = viewerInfo;
+        this.userInfo = null;
         header.setRoundImg(viewerInfo.getAvatar());
         name.setText(viewerInfo.getDisplayName());
         signature.setText(viewerInfo.getIntro());
         date.setText(DateFormatter.formatDateTime(viewerInfo.getLastvisitDatetime()));
+        date.setVisibility(View.VISIBLE);
     }
 
     public ItemUser(Context context) {
@@ -80,26 +95,42 @@
     }
 
     /**
-     * Inflates item_user and binds the fields before the row becomes clickable.
+     * Inflates item_user and binds the fields before the row becomes clickable. Until a viewer is
+     * bound the row shows no time.
      */
     private void init() {
         app = (App) context.getApplicationContext();
         LayoutInflater.from(context).inflate(R.layout.item_user, this);
         AnnotateUtil.initBindView(this, this);
+        hideDate();
         setOnClickListener(this);
     }
 
     /**
-     * Only clicks on the row itself open a profile; if neither setter was called, nothing happens.
+     * Taps on the row itself or on its avatar open the bound person's profile; if nothing is bound,
+     * or the bound viewer carries no user, nothing happens.
      */
     @Override
     public void onClick(View v) {
-        if (v == this) {
-            if (userInfo != null) {
-                app.openActivity(UserMainAct.class, "INTENT_TAG", userInfo);
-            } else if (viewerInfo != null) {
-                app.openActivity(UserMainAct.class, "INTENT_TAG", viewerInfo.getUserInfo());
-            }
+        if (v != this && v != header) {
+            return;
+        }
+        UserInfo profile = getProfileUser();
+        if (profile != null) {
+            app.openActivity(UserMainAct.class, "INTENT_TAG", profile);
         }
     }
+
+    /**
+     * The person a tap opens: the bound user, or the user behind the bound viewer.
+     */
+    private UserInfo getProfileUser() {
+        if (userInfo != null) {
+            return userInfo;
+        }
+        if (viewerInfo != null) {
+            return viewerInfo.getUserInfo();
+        }
+        return null;
+    }
 }
